In the VIP page's comment boxes, the horizontal strip of comment images stops wherever the finger leaves it, so it often rests with the leading image cut off partway. Make the strip settle with an image flush against its leading edge after a drag or fling, in right-to-left layouts too. The end of the strip must stay reachable with the last image whole, and binding the same box again must keep working.

The bind gives `contentRv` a horizontal layout manager through `attachTo` and then submits the comments. Nothing there influences where scrolling ends, so the list keeps whatever offset the drag or fling leaves. For a strip of pictures this means the leading image is usually sliced at an arbitrary point. What is missing is a snapping rule, and RecyclerView already has the `SnapHelper` family for that purpose.

The stock `LinearSnapHelper` is the shortest route, but it centres an item in the list. When several images fit side by side, centring one can leave the images at both edges cut, which is the very effect I want to remove. `PagerSnapHelper` also centres, and it moves about one item per fling, which is slow for a strip. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only `findSnapView` and `calculateDistanceToFinalSnap` so that they measure from the leading edge. The subclass stays private because only this binder needs it.

Take a left-to-right box 800 px wide without padding, holding five images of 300 px each. After a drag of 200 px, image 0 starts at -200 and image 1 at 100. Today the list rests like that, with 200 px of image 0 cut off. With the new helper the distances are -200 and 100, so image 1 is chosen and the list scrolls 100 px further. After a drag of only 120 px the distances are -120 and 180, so the list scrolls 120 px back to image 0.

The end of the list needs its own rule. The same five images take 1500 px, so the largest offset is 700, where image 2 starts at -100 and image 4 is fully visible. Picking the nearest image there would pull the list back 100 px and cut the last image. For that reason `findSnapView` returns null once the last item is completely visible, and the list stays at its end. An empty list takes the same exit, because RecyclerView reports position -1 and `itemCount - 1` is also -1. An image wider than the box would never count as completely visible, so the item layout's width still has to be checked. In a right-to-left layout the leading edge is the right one, so the distance is then taken from the decorated end and `endAfterPadding`.

Rebinding is the other trap. `VipActivity` constructs a new `CommentBoxBinder` for every bind, so a helper held in the binder would not survive, while a recycled box brings back the same `contentRv`. Attaching a second `SnapHelper` throws an `IllegalStateException`, because the fling listener is already set. I attach one only when `onFlingListener` is null. The helper from the first bind keeps working, since it looks up the list's current layout manager whenever it snaps. The constructor and `invoke` keep their signatures, so the call in `VipActivity` is unaffected.

A UI test should pin down the two drags above, the resting position at the far end, and the mirrored case in a right-to-left layout. It should also bind one box twice and check that no exception is thrown and that the strip still snaps afterwards.

@@ -6,6 +6,10 @@
  */
 package com.iflytek.clst.user.vip
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +27,33 @@
 import com.telvarix.kadapter.extensions.setupAdapter
 import com.telvarix.kadapter.extensions.submit
 import com.telvarix.kadapter.extensions.viewTypeOf
+import kotlin.math.abs
+
+// Settles a horizontal list with one item flush against its leading edge.
+private class StartSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linear = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the list the last item stays whole instead of being pulled back.
+        if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) return null
+        return (0 until linear.childCount)
+            .mapNotNull { linear.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(linear, it)) }
+    }
+
+    // The leading edge is the right one in right-to-left layouts.
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
 
 class CommentBoxBinder(private val vipActivity: VipActivity) :
     (AdapterContext<CommentBox, UserVipItemCommentBoxBinding>) -> Unit {
@@ -48,6 +79,11 @@
             // manager.
             attachTo(dataSet, context.binding.contentRv, LayoutManagers.Linear(vipActivity.ctx.activity, RecyclerView.HORIZONTAL))
         }
+        // A recycled box keeps the snap helper of its first bind, and attaching a second one
+        // would throw.
+        if (context.binding.contentRv.onFlingListener == null) {
+            StartSnapHelper().attachToRecyclerView(context.binding.contentRv)
+        }
         // Items are submitted after attachTo, so the data set is already connected to the
         // RecyclerView.
         dataSet.submit {
